The WebAppInterface bridge passes page parameters on too loosely. If a page sends an explicit JSON null, as in {"title": null}, the title bar shows the literal word "null", and closeWithResult reports "null" as its result. A right item with neither a title nor an icon is still posted and answered with success, leaving an empty button. An unknown action with malformed params gets a parameter error and counts as handled, not left for other plugins. Nulls should read as empty, an empty right item should get a parameter error, and unknown actions should always be declined.

Today performPlugin first checks the activity and its handler, then parses the params into a JSONObject. Only after that does it branch on the action name. Each known action reads its fields with the opt getters, posts one message and answers success. The comments claim the opt getters turn missing fields into empty strings and never give null. That holds for a missing key. It does not hold for a key that is present with a JSON null value. On the platform's org.json, optString converts JSONObject.NULL to text, so it returns the four letters "null" rather than the fallback.

That is the first weakness. For setCustomPageTitle with params {"title": null}, the message 1104 carries the String "null" as its obj, and the activity shows that word as the page title. closeWithResult with {"data": null} sends "null" to the activity as the close result, which is indistinguishable from a page that really meant the text "null". setNaviBarRightItem has the same problem for both title and icon. A page that builds its params from a JavaScript object with unset fields will hit this easily, because JSON.stringify keeps null values.

The second weakness is in setNaviBarRightItem. With params {} or {"icon": ""}, it builds a Bundle with title "", icon "" and iconFont false, posts message 1118 and answers success. The activity then probably draws a right item with nothing in it. The page believes the call worked, and the user sees a blank, tappable area. No other action has a comparable "nothing to show" case. The clear actions need no data. setNaviBarMoreItem hands the whole object to the activity, which parses the items itself, so I leave that one alone rather than invent rules about its format.

The third weakness is ordering. Because parsing happens before dispatch, an unknown action such as "foo" with params "{bad" ends in the catch block. It answers an error with WVResult.PARAM_ERR and returns true. So the bridge treats the call as handled by this plugin even though the plugin knows nothing about it. With well-formed params the same action falls through to the final else and returns false without a callback. An unknown action should be declined the same way whatever its params look like.

For the null problem I add a small private helper, text, which returns "" when json.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and an explicit null, so one check handles both cases. I prefer this to optString(key, "") because that fallback is only used when opt returns null, and NULL is not null. I prefer it to checking has() at each call site because three actions read text fields in the same way. iconFont stays on optBoolean, since that getter already falls back to false for NULL.

For the right item, I read title and icon through text first. If both are empty, the action answers an error with WVResult.PARAM_ERR, returns true and posts nothing, which matches how the JSON parse error is already reported. An item with only a title or only an icon stays valid. For ordering, I keep a static array, ACTIONS, of the eight action names. Right after the handler is fetched, performPlugin returns false for any action not in it, using Arrays.asList, which needs a new java.util import. The final else cannot be reached after that, but I keep it so that every path still returns, and I reword its comment. The header comment also changes: besides answering success, an action can now answer a parameter error without posting anything, and unknown actions are declined before parsing.

Some things deliberately stay as they are. An explicit empty title for setCustomPageTitle is still posted, because an empty title is a reasonable way to clear the bar. The context and handler check still comes first, so without a HybridWVActivity every action still returns false. Null or empty params still parse as {}. For the registered name "WebAppInterface", only the explicit null fields and the rejection cases behave differently.

Examples under the current lines: setCustomPageTitle with {"title": null} posts 1104 with "null" and succeeds. setNaviBarRightItem with {"icon": ""} posts 1118 with two empty strings and succeeds. Action "foo" with "{bad" answers PARAM_ERR and returns true. With the change, the first posts 1104 with "". The second answers PARAM_ERR, posts nothing and returns true. The third returns false with no callback.

A test should check that a null title, null data and null icon arrive as empty strings. It should check that a right item with neither field, including one with iconFont true and an empty icon, gets PARAM_ERR and no 1118 message. A right item with only a title should still post. An unknown action should return false with no callback for both valid and malformed params.

@@ -1,6 +1,8 @@
 /*
  * Each action parses the params as JSON, posts one message to the activity's handler and answers
- * success at once, before the activity has handled the message.
+ * success at once, before the activity has handled the message. Unknown actions are declined before
+ * the params are looked at, and an action whose fields are unusable answers a parameter error
+ * without posting anything.
  */
 package com.taobao.ishopping.common.thirdparty.windvane.plugins;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * "WebAppInterface": the page drives the web screen's title bar and actions. Each call becomes a
  * message to HybridWVActivity's handler (1104 title, 1117 clear right and more items, 1118 right
@@ -21,6 +25,10 @@
  * result).
  */
 public class WebAppInterface extends WVBasePlugin {
+
+    /** The actions this plugin answers; any other action is left to other plugins. */
+    private static final String[] ACTIONS = {"setCustomPageTitle", "clearNaviBarRightItem", "setNaviBarRightItem",
+            "clearNaviBarMoreItem", "setNaviBarMoreItem", "clearCache", "logout", "closeWithResult"};
 
     @Override
     public boolean performPlugin(String action, String params, WVCallBackContext callback) {
@@ -30,6 +38,10 @@
             return false;
         }
         Handler handler = ((HybridWVActivity) mContext).getHandler();
+        // An unknown action returns false without a callback, whatever its params look like.
+        if (!Arrays.asList(ACTIONS).contains(action)) {
+            return false;
+        }
         JSONObject json;
         try {
             // Null or empty params count as an empty object, so actions that need no data work
@@ -40,15 +52,22 @@
             return true;
         }
         if ("setCustomPageTitle".equals(action)) {
-            // The title travels as the message's obj, a plain String, which is "" when missing.
-            handler.obtainMessage(1104, json.optString("title")).sendToTarget();
+            // The title travels as the message's obj, a plain String, which is "" when missing or null.
+            handler.obtainMessage(1104, text(json, "title")).sendToTarget();
         } else if ("clearNaviBarRightItem".equals(action)) {
             handler.sendEmptyMessage(1117);
         } else if ("setNaviBarRightItem".equals(action)) {
+            String title = text(json, "title");
+            String icon = text(json, "icon");
+            if (title.length() == 0 && icon.length() == 0) {
+                // An item with neither a title nor an icon would be an empty button.
+                callback.error(new WVResult(WVResult.PARAM_ERR));
+                return true;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("title", json.optString("title"));
-            bundle.putString("icon", json.optString("icon"));
-            // The opt getters turn missing fields into empty strings and false, never null.
+            bundle.putString("title", title);
+            bundle.putString("icon", icon);
+            // Missing or null fields become empty strings and false, never null or "null".
             bundle.putBoolean("iconFont", json.optBoolean("iconFont"));
             handler.obtainMessage(1118, bundle).sendToTarget();
         } else if ("clearNaviBarMoreItem".equals(action)) {
@@ -64,12 +83,20 @@
         } else if ("logout".equals(action)) {
             handler.sendEmptyMessage(1129);
         } else if ("closeWithResult".equals(action)) {
-            handler.obtainMessage(1132, json.optString("data")).sendToTarget();
+            handler.obtainMessage(1132, text(json, "data")).sendToTarget();
         } else {
-            // An unknown action returns false without a callback, and no message is sent.
+            // Not reached, since unknown actions are declined above; kept so every path answers.
             return false;
         }
         callback.success();
         return true;
     }
+
+    /**
+     * Reads a field as text. Missing fields and JSON null both give "", where optString alone would
+     * give the text "null" for an explicit null.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
